Drag gestures on the video player decide what to do anew on every movement event. A brightness drag on the left edge stops responding as soon as the finger drifts a little past the edge zone. The same goes for volume on the right. A drag can also change meaning halfway through, for example a vertical drag in the middle that turns sideways and starts seeking. Movements that lean slightly the "wrong" way are dropped too. Each drag should instead settle on one action and keep it until the finger lifts, so adjustments feel steady and predictable.

Today onScroll treats every scroll callback on its own. For each event it compares the absolute values of distanceX and distanceY. If the horizontal part wins and the view is not adjusting, it calls seekBy. If the vertical part wins and the view is not seeking, it computes a step and checks the start and end ratios against the edge zones. Brightness needs both ratios above 0 and below 0.3, and volume needs both above 0.7 and below 1.0. Nothing carries over from one event to the next except whatever the view does with its adjusting and seeking flags. Those are probably raised by seekBy, adjustBrightness and adjustVolume and cleared on release, but that still has to be checked.

The endRatio test is where the edge zones break. A user who starts on the left edge and pushes upward rarely moves perfectly straight, and endRatio is recomputed from the latest event's x. Take a 1080 px wide view and a drag that starts at x = 270, a ratio of 0.25, and drifts to x = 340, a ratio of about 0.315. For as long as the finger stays out there, the brightness condition fails and adjustBrightness is not called, even though the drag clearly began as a brightness gesture. The same happens on the right edge for volume when the finger slides inward.

The per-event dominance test causes the second problem. Say a seek drag starts at x = 540, a ratio of 0.5, and produces an event with distanceX = -2 and distanceY = 6. The vertical part wins, so the seek branch is skipped. The vertical branch either does nothing because seeking is set, or does nothing because the start lies outside both edge zones. Either way the two pixels of horizontal movement are lost. A vertical drag in the middle never calls an adjust method, so adjusting probably stays false, and if that drag turns sideways it starts seeking partway through. That is a mode switch nobody intended.

What I want is a per-touch mode. The listener already has a natural reset point: onDown runs at the start of every touch sequence and already resets seekPosition and hideDelayed. I add a dragMode field there that starts as undecided. The first onScroll event that gets past the controller-showing check and the 150 ms window chooses the mode. Every later event of the same touch then follows it without asking again.

The choice keeps the present logic, moved into a helper. If the horizontal part wins and the view is not adjusting, the mode is seek. If the vertical part wins and the view is not seeking, the start ratio alone picks the mode. Above 0 and below 0.3 gives brightness, above 0.7 and below 1.0 gives volume, and anything else gives an ignored mode. The ignored mode still lets the listener consume the events, as the middle vertical drags are consumed today. If neither axis wins, for instance a perfectly diagonal first event, or the view flag blocks the winner, the mode stays undecided and the next event tries again. I keep the adjusting and seeking checks in the choice on purpose. They may be set by something other than this listener, and dropping them would change which gestures are allowed to start at all.

I considered simply removing the endRatio checks from the vertical branch and leaving everything else per event. That fixes the drifting edge drags, but a drag could still flip between seeking and adjusting, and small off-axis movements would still be lost. It also leaves the decision spread across every event. The code already hints at a lock through the view's adjusting and seeking guards. Those are only half a lock, though, because they block the other action without keeping the current one going. Holding the mode in the listener is the complete version of that idea, and it costs one int.

Once a mode is locked, each event uses the axis that belongs to that mode, whatever the axis balance of that one event. A seek drag uses distanceX, and brightness and volume use distanceY. I skip the call when the relevant distance is exactly zero, so an event that moved only along the other axis does not call seekBy with a zero or negative-zero delta. Before, seekBy was never called for such events, and I do not want to find out what a zero seek does on the view side. The same goes for the adjust methods.

The seek delta arithmetic moves into its own helper unchanged. The delta is -distanceX / 4, and when the drag starts between 0.3 and 0.7 and the current end lies between 0.2 and 0.8, it is capped at 5 with its sign kept. I keep the end ratio here as it is, because that cap is about fine control near the middle, not about which gesture is running. The step for brightness and volume also becomes a small helper: half of distanceY, clamped to plus or minus 5, exactly as now. With the locked brightness drag from the first example, an event with distanceY = 8 gives a step of 4 and calls adjustBrightness(4) even at a ratio of 0.315. The old code called nothing there. In the seek example, the event with distanceX = -2 now gives a delta of 0.5. The start at 0.5 and an end near the middle put the cap into play, but 0.5 is well under 5, so seekBy(0.5) is called where nothing was called before.

The change has deliberate consequences that a caller would notice. A vertical drag that starts in the middle and later turns sideways no longer seeks, because its mode is already ignored. An edge drag keeps adjusting after it leaves its zone. A seek drag keeps seeking through slightly vertical events. Flings are untouched. onFling only acts when the whole gesture took less than 150 ms, and onScroll only handles events at least 150 ms after touch-down, so no mode is locked during a skipping fling and the two never interact.

There are a few edge cases. If the controller hides mid-drag, the isControllerShowing check still comes first and the events go unhandled, and the mode stays as it was until the next onDown resets it. If the controller reappears within the same touch, the drag resumes in its old mode, which is the consistent behaviour. A zero-width view gives non-finite ratios exactly as before, so the zone tests fail and the mode becomes ignored for a vertical start, or seek for a horizontal one as today. A start at exactly x = 0 still fails the "above 0" test, as it does now.

Besides onScroll, the class comment needs a sentence saying that a drag is bound to one action by its first handled movement. The inline comment about drags that "stay within" the edge zones would become false, so I replace it with a note on the lock next to the mode choice. The seek comment moves with its arithmetic into the helper. The constructor and the fields the view relies on stay as they are, so the view's construction of the listener with itself compiles and behaves as before.

A test should feed synthetic MotionEvents through the listener with a stub view whose controller reports itself showing. One case starts a vertical drag at a ratio of 0.25 and continues past 0.3, checking that adjustBrightness is still called with half the distance. A second checks the same for volume from 0.75 drifting below 0.7. A third starts a vertical drag in the middle, turns it horizontal, and checks that seekBy is never called. A fourth sends a seek event that leans vertical and checks the delta. A last case calls onDown again and checks that a new drag can pick a different mode.

@@ -1,9 +1,10 @@
 /*
  * Maps touch gestures on the player view to playback actions. A double tap toggles play and pause,
  * a confirmed single tap toggles fullscreen, a fast fling skips, and slower drags either seek or,
- * at the side edges, change brightness and volume. Each touch-down stores the current position in
- * the view's seekPosition and clears hideDelayed, and a skipping fling sets it again. Flings and
- * drags act only while the controller reports itself showing.
+ * at the side edges, change brightness and volume. A drag is bound to one of these actions by its
+ * first handled movement and keeps it until the next touch-down. Each touch-down stores the current
+ * position in the view's seekPosition and clears hideDelayed, and a skipping fling sets it again.
+ * Flings and drags act only while the controller reports itself showing.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -13,7 +14,15 @@
 class GestureListener
   extends GestureDetector.SimpleOnGestureListener
 {
+  // What the current drag does, fixed by its first handled movement and reset on touch-down
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_SEEK = 1;
+  private static final int DRAG_BRIGHTNESS = 2;
+  private static final int DRAG_VOLUME = 3;
+  private static final int DRAG_IGNORED = 4;
+  
   final ControllerGeatureView view;
+  private int dragMode = DRAG_UNDECIDED;
   
   GestureListener(ControllerGeatureView view)
   {
@@ -32,6 +41,7 @@
   {
     this.view.seekPosition = this.view.controller.getCurrentPosition();
     this.view.hideDelayed = false;
+    this.dragMode = DRAG_UNDECIDED;
     return true;
   }
   
@@ -81,49 +91,78 @@
     }
     else
     {
-      float absX = Math.abs(distanceX);
-      float absY = Math.abs(distanceY);
       float width = this.view.getWidth();
       float startRatio = start.getX() / width;
       float endRatio = end.getX() / width;
-      if ((absX > absY) && (!this.view.adjusting))
-      {
-        // distanceX is the previous x minus the current one, so dragging right gives a positive
-        // delta: a 40 px move right yields 10. If the drag starts in the middle 30–70% of the
-        // width and ends within 20–80%, the delta is capped at 5 with its sign kept, so 10 becomes
-        // 5. Drags elsewhere are not capped.
-        double delta = -distanceX / 4.0F;
-        if ((startRatio > 0.3D) && (startRatio < 0.7D) && (endRatio > 0.2D) && (endRatio < 0.8D))
-        {
-          double absDelta = Math.abs(delta);
-          if (absDelta > 5.0D) {
-            delta = absDelta / delta * 5.0D;
-          }
-        }
-        this.view.seekBy(delta);
+      // The first movement that gets this far fixes what the whole drag does, so a drag that
+      // wanders out of its edge zone or off its axis keeps its action until the finger lifts.
+      if (this.dragMode == DRAG_UNDECIDED) {
+        this.dragMode = chooseDragMode(distanceX, distanceY, startRatio);
       }
-      else if ((absY > absX) && (!this.view.seeking))
-      {
-        // Upward drags give positive steps, half the distance and clamped to ±5. Only drags that
-        // stay within the left 30% adjust brightness and only those within the right 30% adjust
-        // volume. Drags in the middle are still consumed.
-        float step = distanceY / 2.0F;
-        if (Math.abs(step) > 5.0F) {
-          if (step > 0.0F) {
-            step = 5.0F;
-          } else {
-            step = -5.0F;
-          }
-        }
-        if ((startRatio > 0.0F) && (startRatio < 0.3D) && (endRatio > 0.0F) && (endRatio < 0.3D)) {
-          this.view.adjustBrightness(step);
-        } else if ((startRatio > 0.7D) && (startRatio < 1.0F) && (endRatio > 0.7D) && (endRatio < 1.0F)) {
-          this.view.adjustVolume(step);
-        }
+      if ((this.dragMode == DRAG_SEEK) && (distanceX != 0.0F)) {
+        this.view.seekBy(seekDelta(distanceX, startRatio, endRatio));
+      } else if ((this.dragMode == DRAG_BRIGHTNESS) && (distanceY != 0.0F)) {
+        this.view.adjustBrightness(adjustStep(distanceY));
+      } else if ((this.dragMode == DRAG_VOLUME) && (distanceY != 0.0F)) {
+        this.view.adjustVolume(adjustStep(distanceY));
       }
       handled = true;
     }
     return handled;
+  }
+  
+  private int chooseDragMode(float distanceX, float distanceY, float startRatio)
+  {
+    float absX = Math.abs(distanceX);
+    float absY = Math.abs(distanceY);
+    if ((absX > absY) && (!this.view.adjusting)) {
+      return DRAG_SEEK;
+    }
+    if ((absY > absX) && (!this.view.seeking))
+    {
+      // Only drags starting within the left 30% adjust brightness and only those starting within
+      // the right 30% adjust volume. Drags starting in the middle are still consumed.
+      if ((startRatio > 0.0F) && (startRatio < 0.3D)) {
+        return DRAG_BRIGHTNESS;
+      }
+      if ((startRatio > 0.7D) && (startRatio < 1.0F)) {
+        return DRAG_VOLUME;
+      }
+      return DRAG_IGNORED;
+    }
+    // Neither axis wins, or the view blocks the winning one: decide on a later movement
+    return DRAG_UNDECIDED;
+  }
+  
+  private static double seekDelta(float distanceX, float startRatio, float endRatio)
+  {
+    // distanceX is the previous x minus the current one, so dragging right gives a positive
+    // delta: a 40 px move right yields 10. If the drag starts in the middle 30–70% of the
+    // width and currently ends within 20–80%, the delta is capped at 5 with its sign kept, so 10
+    // becomes 5. Drags elsewhere are not capped.
+    double delta = -distanceX / 4.0F;
+    if ((startRatio > 0.3D) && (startRatio < 0.7D) && (endRatio > 0.2D) && (endRatio < 0.8D))
+    {
+      double absDelta = Math.abs(delta);
+      if (absDelta > 5.0D) {
+        delta = absDelta / delta * 5.0D;
+      }
+    }
+    return delta;
+  }
+  
+  private static float adjustStep(float distanceY)
+  {
+    // Upward drags give positive steps, half the distance and clamped to ±5
+    float step = distanceY / 2.0F;
+    if (Math.abs(step) > 5.0F) {
+      if (step > 0.0F) {
+        step = 5.0F;
+      } else {
+        step = -5.0F;
+      }
+    }
+    return step;
   }
   
   @Override
